The chat tests follow edits, deletions, shared documents and moving locations on screen and on the wire, but at those steps they never look at the saved conversation. A change that is shown and never saved would pass, and the user would lose it at the next start. The only restart case covers unread counts. Please make these steps also check what is stored for the peer. A conversation with edits, a quote, a read mark and a reaction should also be shown to come back intact after a restart. Keep every existing check.

A chat change has to land in two places: the `ChatManager.messages` flow, which the user sees, and `ChatStore`, which is what remains after the program closes. The steps I am looking at check only the first place, sometimes together with the JSON sent to the peer. If `ChatManager` updated its flow and forgot to save, these steps would still pass, and the loss would appear only at the next start.

The edit case shows this well. Bo's CHAT_EDIT for b1 carries the text "hello!", and the test waits until the flow has b1 with that text and `edited` set. It then asserts that the first message still reads "hi there". Both statements read `ChatManager.messages`. An implementation that shows "hello!" but keeps the old text in the store passes today.

Deletion has the same gap, and there the consequence is worse. After `deleteMessage`, the test reads the CHAT_DELETE that reaches bo and asserts that no message in the flow has the deleted id. If the saved copy stayed behind, a message that the user had deleted, and that the peer had been told to delete, would come back later. Nothing at that step would notice.

The restart test is the one place here that rereads the store from disk. It saves messages directly, stops the engine, reloads the store, starts the engine and expects the unread counts to equal `mapOf("cy" to 1)`. That proves that counts are derived from stored messages. It says nothing about whether a conversation built through `ChatManager` is stored completely, because the test writes the stored messages itself.

I want a small helper that waits until the chat saved with a peer contains a message meeting a condition. `checkSaved` takes a label, the peer and the condition, and it reads only `ChatStore.load(peer)`. It goes through the existing `check`, because a change may reach the flow slightly before it reaches the store. A plain assertion straight after the flow check could then fail for timing alone.

The stop, reload and start sequence becomes `restart()`, since two tests now need it. The order matters: the engine is stopped before the store is reread, so a running engine does not work with the store while it reloads. The existing unread test calls the helper and keeps its expectation, so its result for the same saved data is still one unread for cy and no entry for bo.

One alternative is to call `ChatStore.reload()` inside every saved-state check, so that each one reads from disk. I decide against that, because it would reread the store while the engine is running and messages may still be arriving. Reading the store in place is enough for the individual steps, and one full restart test covers the path through the disk. Together they also show whether a failure lies in saving a change or in reading it back.

The new restart test builds its conversation through the manager instead of calling `ChatStore.save`. Ann writes "hi Bo" and later edits it to "hi there". Bo sends "how are you?" as b1 and "bey" as b2, and Ann's "fine" quotes b1. Bo then corrects b2 to "bye", reports "fine" as read and reacts to it with a heart. This gives one conversation that contains every kind of change whose survival matters here.

The quoted message and the edited message are deliberately different. If Bo edited the message that Ann quotes, the test would also have to decide whether a quote follows a later edit, and that is a separate question. With b1 left alone, `quotedText` must be "how are you?" both before and after the restart, so a failure there points at storage.

The comparison uses a short list of fields from `kept`: id, text, side, edited flag, read mark, quote and reaction. Comparing whole `ChatMessage` values would pull in state that has nothing to do with this test. The read mark needs care, because reopening a chat probably marks the peer's messages as read. `kept` therefore looks at `read` only for Ann's own messages, where it means that Bo has read them.

Before restarting, the test waits until the flow shows all changes, takes its list of kept fields, and waits until the store gives the same list. It closes the chat before the restart so that reopening it has to show the saved conversation. After the restart, the store must still match, and so must the messages shown by `startChat`. The texts are also compared with the literal list "hi there", "how are you?", "bye", "fine", so that two equally wrong lists cannot satisfy the test. If the store kept "bey", for instance, the wait before the restart would already fail.

For the existing edit step, the saved b1 must have the text "hello!" and the edited flag, and the first saved message must still be "hi there". The second part matters because Bo's CHAT_DELETE for Ann's message must be ignored in the store as well as in the flow. For the deletion step, I expect the saved ids to be exactly b1. That catches a deleted message left behind, and it also catches a delete that removes too much.

The document step ends by waiting for Ann's placeholder to be replaced by a message with the right `docId`. The same must hold for the saved message, since a placeholder still marked as pending would be useless after a restart. The document goes to both bo and cy, and only one chat is shown at a time, so the flow cannot vouch for the other. I check the store for both peers with the same condition: not pending, and the `doc_id` that was sent.

The location step ends with b9 at latitude 1.5, after it was first sent with 1.0. A store that kept the first position passes today, and the new check fails on it because no saved b9 has latitude 1.5. In the same place, I check that Ann's own live share at 52.0 is saved as ended; otherwise, a share that she had stopped could look live again after a restart. All of this rests on `ChatStore` persisting these fields, which it probably does, and a failure would be exactly the defect that these checks are meant to reveal.

@@ -26,6 +26,35 @@
      * throws NoSuchElementException, which fails the calling test.
      */
     private fun mine(text: String) = ChatManager.messages.value.last { it.mine && it.text == text }
+
+    /**
+     * Waits until the chat saved with this peer has a message that meets the condition. It reads
+     * ChatStore and not ChatManager.messages, so a change that is only shown does not pass.
+     */
+    private fun checkSaved(what: String, peer: String, condition: (ChatMessage) -> Boolean) {
+        check("$what, saved") { ChatStore.load(peer).any(condition) }
+    }
+
+    /**
+     * The parts of a message that must survive a restart, ready to be compared. The read mark
+     * counts only for ann's own messages, because opening a chat may mark the peer's as read.
+     */
+    private fun kept(message: ChatMessage): List<Any?> = listOf(
+        message.id,
+        message.text,
+        message.mine,
+        message.edited,
+        message.mine && message.read,
+        message.quotedText,
+        message.peerReaction,
+    )
+
+    /** Stops the engine, rereads the store from disk and starts again, which mimics a restart. */
+    private fun restart() {
+        Engine.stop()
+        ChatStore.reload()
+        Engine.start()
+    }
 
     /** Ann writes first, so Bo is someone she knows. */
     private fun openWithBo() {
@@ -103,12 +132,46 @@
         // bo's stored messages are either already read or ann's own, so bo gets no unread entry at
         // all.
         ChatStore.save("bo", listOf(ChatMessage("b1", "seen", false, 1L, read = true), ChatMessage("b2", "mine", true, 2L)))
-        // Stopping the engine, rereading the store from disk and starting again mimics a restart,
-        // so the counts must be rebuilt from ChatStore.
-        Engine.stop()
-        ChatStore.reload()
-        Engine.start()
+        // After the restart the counts must be rebuilt from ChatStore.
+        restart()
         assertEquals(mapOf("cy" to 1), ChatManager.unread.value)
+    }
+
+    @Test
+    fun `after a restart a chat comes back with its edits, quote, read mark and reaction`() {
+        openWithBo()
+        say("bo", "ann", chat("b1", "how are you?"))
+        say("bo", "ann", chat("b2", "bey"))
+        check("Bo's messages") { ChatManager.messages.value.any { it.id == "b2" } }
+
+        // ann quotes b1, which nobody edits, so the quoted text is the same before and after.
+        ChatManager.replyDraft.value = ChatManager.messages.value.first { it.id == "b1" }
+        ChatManager.sendMessage("fine")
+        next("bo", "CHAT")
+        ChatManager.editMessage(mine("hi Bo"), "hi there")
+        next("bo", "CHAT_EDIT")
+
+        // Bo corrects b2, then reads ann's reply and reacts to it.
+        val reply = mine("fine").id
+        say("bo", "ann", JSONObject().put("type", "CHAT_EDIT").put("id", "b2").put("text", "bye"))
+        say("bo", "ann", JSONObject().put("type", "CHAT_READ").put("ids", JSONArray(listOf(reply))))
+        say("bo", "ann", JSONObject().put("type", "CHAT_REACTION").put("id", reply).put("emoji", "❤"))
+        check("all changes shown") {
+            mine("fine").let { it.sent && it.read && it.peerReaction == "❤" } &&
+                ChatManager.messages.value.any { it.id == "b2" && it.text == "bye" && it.edited }
+        }
+        val shown = ChatManager.messages.value.map { kept(it) }
+        check("all changes saved") { ChatStore.load("bo").map { kept(it) } == shown }
+
+        // The chat is closed first, so that opening it again has to show the saved messages.
+        ChatManager.closeChat()
+        restart()
+        assertEquals(shown, ChatStore.load("bo").map { kept(it) })
+        ChatManager.startChat("bo", "Bo")
+        assertEquals(shown, ChatManager.messages.value.map { kept(it) })
+        // The literal values make sure that both lists are right and not just equal.
+        assertEquals(listOf("hi there", "how are you?", "bye", "fine"), ChatManager.messages.value.map { it.text })
+        assertEquals("how are you?", mine("fine").quotedText)
     }
 
     @Test
@@ -133,6 +196,9 @@
         say("bo", "ann", JSONObject().put("type", "CHAT_EDIT").put("id", "b1").put("text", "hello!"))
         check("Bo's own edit") { ChatManager.messages.value.any { it.id == "b1" && it.text == "hello!" && it.edited } }
         assertEquals("hi there", ChatManager.messages.value.first().text)
+        // The store agrees: Bo's edit of b1 is saved, and ann's message is still there untouched.
+        checkSaved("Bo's own edit", "bo") { it.id == "b1" && it.text == "hello!" && it.edited }
+        assertEquals("hi there", ChatStore.load("bo").first().text)
 
         ChatManager.setReaction(bos, "👍")
         assertEquals("👍", next("bo", "CHAT_REACTION").getString("emoji"))
@@ -144,6 +210,8 @@
         ChatManager.deleteMessage(mine("hi there"))
         assertEquals(id, next("bo", "CHAT_DELETE").getString("id"))
         assertTrue(ChatManager.messages.value.none { it.id == id })
+        // The saved chat loses ann's message too, and nothing but that message.
+        check("only b1 left in the store") { ChatStore.load("bo").map { it.id } == listOf("b1") }
     }
 
     @Test
@@ -191,6 +259,10 @@
         // ann's own message starts as a pending placeholder and is replaced by one that carries
         // the doc_id.
         check("placeholder replaced") { mine("the doc").let { !it.pending && it.docId == doc.getString("doc_id") } }
+        // Both chats save the finished message, also cy's, which is not the open one.
+        for (peer in listOf("bo", "cy")) {
+            checkSaved("the document for $peer", peer) { !it.pending && it.docId == doc.getString("doc_id") }
+        }
 
         ChatManager.shareVideo(listOf("bo"), "dmlk", "Y292", "clip")
         val video = next("bo", "CHAT").getString("video_id")
@@ -234,6 +306,9 @@
         say("bo", "ann", chat("b9", "", "Bo").put("latitude", 1.0).put("longitude", 2.0).put("live_until", 9e9))
         say("bo", "ann", JSONObject().put("type", "CHAT_LOCATION").put("id", "b9").put("latitude", 1.5).put("longitude", 2.5))
         check("moved") { ChatManager.messages.value.any { it.id == "b9" && it.latitude == 1.5 } }
+        // The store has Bo's new position, and ann's own live share is saved as ended.
+        checkSaved("Bo's move", "bo") { it.id == "b9" && it.latitude == 1.5 }
+        checkSaved("the end of ann's share", "bo") { it.mine && it.latitude == 52.0 && it.locationEnded }
     }
 
     @Test
